The weather, thunder and lightning subcommands of /timemanager each carry two full copies of the same toggle logic: one for a world named in the command and one for the sender's own world. That makes six near-identical blocks, which only differ in which list they touch, the word in the reply and whether the sky is cleared. A fix to one copy can easily miss the others. I want all three subcommands to share a single implementation of "find the target world, toggle it in the list, report". What players and the console see, and what ends up in the lists, must stay exactly as it is today.

Each of the weather, thunder and lightning cases follows the same shape once the permission check has passed. If there are exactly two arguments, the world named in args[1] is looked up with getServer().getWorld. Otherwise the sender's world is used when the sender is a Player, and null when it is not. A missing world gets a red reply: "TimeManager: World not exist." in the named branch and "TimeManager: Error..." in the sender branch. A found world is then toggled in the matching list. If its name is already present it is removed and the reply says "<Label> Enabled for <world>". If not, it is added and the reply says "<Label> Disabled for <world>".

The toggle body is written out twice per subcommand, once in each branch, so there are six copies in total. The weather and thunder copies also call setStorm(false) and setThundering(false) when a world is added. The lightning copies do not.

Nothing is broken today, but the duplication is the weak spot. All six copies have to agree on the reply wording, the order of the list change and the sky calls, and on the fact that re-enabling leaves the sky alone. Changing one of them, for example to adjust a reply, means finding the same text in five other places. The thunder and weather copies are already identical apart from the list and the label, which shows the logic is one thing written several times.

I want one private method that takes the sender, the raw args, the list to toggle, the label word and a flag for clearing the sky, and does the whole job. Each case then reduces to its permission check, one call and its existing return true.

The method resolves the world with the same rule the cases use now: args.length == 2 means the named world, anything else means the sender's own world, or null for a non-player. It sends the same two error texts on the same branches and returns early. Then it runs the shared toggle.

I considered two separate helpers, one to resolve the target world and one to toggle it. Settime and removetime would seem to benefit from the resolver as well. But those two use different rules. Settime looks for the world in args[2] and requires exactly three arguments. Removetime stays completely silent when the world is unknown. A general resolver would need extra parameters for the index and for whether to report, just to serve code I am not touching here. Keeping one focused method for the three toggles keeps the change to a single purpose, and settime and removetime can get their own treatment later if wanted.

The replies have to come out byte-for-byte the same. Today the weather reply is the literal "TimeManager: Weather Enabled for " followed by the world name. The method builds "TimeManager: " + label + " Enabled for " + the world name. With label "Weather" that is the same string. The same holds for "Disabled", and for the labels "Thunder" and "Lightning", which match the capitalisation in the current literals.

The colour prefixes also stay the same: ChatColor.GREEN for the toggle replies and ChatColor.RED for the two errors.

The order of side effects matters in one spot. In the disabling path the world name is added to the list first, then the storm and thunder are cleared, then the message is sent. I keep that order inside the clearSky branch. The listeners probably check these same lists when the weather or thunder state changes, so having the name in the list before setStorm(false) runs keeps whatever interplay exists today.

Re-enabling only removes the name and replies. This is true for all three subcommands now and remains true.

The list is passed in from the static field at call time, as WeatherList, ThunderList or LightningList. The method therefore mutates the same object the listeners read. If ConfigManager's data loading has swapped in fresh list instances, the call still picks up the current reference, because the field is read when the case runs rather than captured earlier.

Some concrete cases show that the behaviour is unchanged. Suppose the console runs "/timemanager weather world_nether", the world is loaded and it is not yet in WeatherList. Both today and after the change, args.length is 2, so the named world is found. The name is added, the storm and thunder are switched off, and the console gets "TimeManager: Weather Disabled for world_nether" in green. Running the same command again removes the name and replies "TimeManager: Weather Enabled for world_nether" without touching the sky.

Now suppose the console runs "/timemanager lightning" with no world. args.length is 1 and the sender is not a Player, so the world is null and the reply is "TimeManager: Error..." in red, both before and after.

A player typing "/timemanager thunder a b" has three arguments. That falls to the sender's-world path in both versions, so the player's own world is toggled and "a" and "b" are ignored.

For lightning the method is called with clearSky false. Toggling lightning still never calls setStorm or setThundering, which preserves the current rule that lightning only changes the list. Weather and thunder pass true.

The comments that describe these rules move to the method's doc comment and to short comments at each call site. The lightning call site keeps its note that the world itself is not changed, since that would otherwise be easy to miss now that the difference is a boolean argument.

Nothing else needs to change. The switch still returns true after each of these cases, the permission checks stay in place, and the fields keep their names and types. The listeners, the config manager and the tests read those fields directly, so they are unaffected. No new imports are needed, because List, World, Player and ChatColor are already imported.

A test should pin down the externally visible contract, so that the shared method cannot drift from it. For each of weather, thunder and lightning, it should check four things. First, toggling a named, loaded world twice adds and then removes its name and produces the exact Enabled and Disabled texts. Second, weather and thunder clear an active storm and thunder when disabling, while lightning leaves an active storm untouched. Third, an unknown world name gives "TimeManager: World not exist.". Fourth, a console sender without a world argument gives "TimeManager: Error...".

One more case is worth covering: a two-argument call from a player naming a different world. It should toggle the named world and not the player's own.

@@ -269,114 +269,26 @@
                         return true;
                     }
                     // Each call toggles: a world already in the list is removed (weather allowed
-                    // again), otherwise it is added.
-                    if (args.length == 2) {
-                        World mWorld = getServer().getWorld(args[1]);
-                        if (mWorld != null) {
-                            if (WeatherList.contains(mWorld.getName())) {
-                                WeatherList.remove(mWorld.getName());
-                                sender.sendMessage(ChatColor.GREEN + "TimeManager: Weather Enabled for " + mWorld.getName());
-                            } else {
-                                WeatherList.add(mWorld.getName());
-                                // Disabling also ends any storm and thunder at once; re-enabling
-                                // changes only the list and leaves the sky as it is.
-                                mWorld.setStorm(false);
-                                mWorld.setThundering(false);
-                                sender.sendMessage(ChatColor.GREEN + "TimeManager: Weather Disabled for " + mWorld.getName());
-                            }
-                        } else {
-                            sender.sendMessage(ChatColor.RED + "TimeManager: World not exist.");
-                        }
-                    } else {
-                        World mWorld = sender instanceof Player ? ((Player) sender).getWorld() : null;
-                        if (mWorld != null) {
-                            if (WeatherList.contains(mWorld.getName())) {
-                                WeatherList.remove(mWorld.getName());
-                                sender.sendMessage(ChatColor.GREEN + "TimeManager: Weather Enabled for " + mWorld.getName());
-                            } else {
-                                WeatherList.add(mWorld.getName());
-                                mWorld.setStorm(false);
-                                mWorld.setThundering(false);
-                                sender.sendMessage(ChatColor.GREEN + "TimeManager: Weather Disabled for " + mWorld.getName());
-                            }
-                        } else {
-                            sender.sendMessage(ChatColor.RED + "TimeManager: Error...");
-                        }
-                    }
+                    // again), otherwise it is added and any storm and thunder end at once.
+                    ToggleWorld(sender, args, WeatherList, "Weather", true);
                     return true;
                 case "thunder":
                     if (!sender.hasPermission("tm.admin")) {
                         sender.sendMessage(ChatColor.RED + "Permission denied");
                         return true;
                     }
-                    if (args.length == 2) {
-                        World mWorld = getServer().getWorld(args[1]);
-                        if (mWorld != null) {
-                            // As with weather, disabling also clears the current storm and thunder;
-                            // enabling only changes the list.
-                            if (ThunderList.contains(mWorld.getName())) {
-                                ThunderList.remove(mWorld.getName());
-                                sender.sendMessage(ChatColor.GREEN + "TimeManager: Thunder Enabled for " + mWorld.getName());
-                            } else {
-                                ThunderList.add(mWorld.getName());
-                                mWorld.setStorm(false);
-                                mWorld.setThundering(false);
-                                sender.sendMessage(ChatColor.GREEN + "TimeManager: Thunder Disabled for " + mWorld.getName());
-                            }
-                        } else {
-                            sender.sendMessage(ChatColor.RED + "TimeManager: World not exist.");
-                        }
-                    } else {
-                        World mWorld = sender instanceof Player ? ((Player) sender).getWorld() : null;
-                        if (mWorld != null) {
-                            if (ThunderList.contains(mWorld.getName())) {
-                                ThunderList.remove(mWorld.getName());
-                                sender.sendMessage(ChatColor.GREEN + "TimeManager: Thunder Enabled for " + mWorld.getName());
-                            } else {
-                                ThunderList.add(mWorld.getName());
-                                mWorld.setStorm(false);
-                                mWorld.setThundering(false);
-                                sender.sendMessage(ChatColor.GREEN + "TimeManager: Thunder Disabled for " + mWorld.getName());
-                            }
-                        } else {
-                            sender.sendMessage(ChatColor.RED + "TimeManager: Error...");
-                        }
-                    }
+                    // As with weather, disabling also clears the current storm and thunder;
+                    // enabling only changes the list.
+                    ToggleWorld(sender, args, ThunderList, "Thunder", true);
                     return true;
                 case "lightning":
                     if (!sender.hasPermission("tm.admin")) {
                         sender.sendMessage(ChatColor.RED + "Permission denied");
                         return true;
                     }
-                    if (args.length == 2) {
-                        World mWorld = getServer().getWorld(args[1]);
-                        if (mWorld != null) {
-                            // Unlike weather and thunder, toggling lightning changes only the list
-                            // and makes no change to the world itself.
-                            if (LightningList.contains(mWorld.getName())) {
-                                LightningList.remove(mWorld.getName());
-                                sender.sendMessage(ChatColor.GREEN + "TimeManager: Lightning Enabled for " + mWorld.getName());
-                            } else {
-                                LightningList.add(mWorld.getName());
-                                sender.sendMessage(ChatColor.GREEN + "TimeManager: Lightning Disabled for " + mWorld.getName());
-                            }
-                        } else {
-                            sender.sendMessage(ChatColor.RED + "TimeManager: World not exist.");
-                        }
-                    } else {
-                        World mWorld = sender instanceof Player ? ((Player) sender).getWorld() : null;
-                        if (mWorld != null) {
-                            if (LightningList.contains(mWorld.getName())) {
-                                LightningList.remove(mWorld.getName());
-                                sender.sendMessage(ChatColor.GREEN + "TimeManager: Lightning Enabled for " + mWorld.getName());
-                            } else {
-                                LightningList.add(mWorld.getName());
-                                sender.sendMessage(ChatColor.GREEN + "TimeManager: Lightning Disabled for " + mWorld.getName());
-                            }
-                        } else {
-                            sender.sendMessage(ChatColor.RED + "TimeManager: Error...");
-                        }
-                    }
+                    // Unlike weather and thunder, toggling lightning changes only the list and
+                    // makes no change to the world itself.
+                    ToggleWorld(sender, args, LightningList, "Lightning", false);
                     return true;
                 default:
                     // Unmatched subcommands still return true, so Bukkit does not print the
@@ -416,4 +328,38 @@
         }, 60L, Ticks);
     }
 
+    /**
+     * Shared body of the weather, thunder and lightning commands. With exactly two arguments the
+     * world named in args[1] is used, otherwise the sender's own world. A world already in the
+     * list is removed (allowed again), otherwise it is added; when clearSky is set, adding also
+     * ends any storm and thunder at once, while removing changes only the list.
+     */
+    private void ToggleWorld(CommandSender sender, String[] args, List<String> list, String label, boolean clearSky) {
+        World mWorld;
+        if (args.length == 2) {
+            mWorld = getServer().getWorld(args[1]);
+            if (mWorld == null) {
+                sender.sendMessage(ChatColor.RED + "TimeManager: World not exist.");
+                return;
+            }
+        } else {
+            mWorld = sender instanceof Player ? ((Player) sender).getWorld() : null;
+            if (mWorld == null) {
+                sender.sendMessage(ChatColor.RED + "TimeManager: Error...");
+                return;
+            }
+        }
+        if (list.contains(mWorld.getName())) {
+            list.remove(mWorld.getName());
+            sender.sendMessage(ChatColor.GREEN + "TimeManager: " + label + " Enabled for " + mWorld.getName());
+        } else {
+            list.add(mWorld.getName());
+            if (clearSky) {
+                mWorld.setStorm(false);
+                mWorld.setThundering(false);
+            }
+            sender.sendMessage(ChatColor.GREEN + "TimeManager: " + label + " Disabled for " + mWorld.getName());
+        }
+    }
+
 }
